The users table always shows users in whatever order the server's list arrives in. The header row does nothing when clicked; today a header click is simply ignored. With more than a handful of accounts, finding a login, picking out all operators or spotting the longest timeout means scanning every row. The table should be sortable by any of its columns from the header, with a second click reversing the order and some sign of which column and direction apply. The order should survive the reload after a save, and sorting should not lose the user being edited.

Right now the header row is the one part of the table that does nothing. The TableListener checks row > 0 and only then calls select with users.get(row - 1), so a click on row 0 falls through without any effect. The rows come from the for loop inside refresh's handleSuccess, which walks users in the order getUserList returned them and writes seven cells per row. Nothing in the file ever reorders users, so the table order is whatever the server chose.

The fix fits in naturally because the file already treats the header as special. A header click can mean "sort by this column". The cell index the listener receives is exactly the column index used when the header and cells are written, 0 for the user id through 6 for the last update. So the listener needs just one branch: row == 0 sorts by cell, and every other row keeps picking a user as before.

The file has one firm rule: table row r shows users.get(r - 1), and the field comment says both must be rebuilt together. That rule decides how to sort. I could sort only the table's display and keep a separate mapping from rows to users. That would add a second structure that has to stay in step with the first. Reordering users itself and then redrawing every row from it keeps the rule exactly as it is. The click handler's users.get(row - 1) keeps working with no change.

To redraw without fetching again, the drawing part of refresh becomes its own method, fillTable. It does the clearTable call, the header, the header style, and the rows with the adm-AdminItem style. refresh keeps the instanceof List check and the early return, assigns users, sorts, calls fillTable, and ends with select(null) as it does now. sortBy changes the column and direction, then sorts and calls fillTable, but does not call select. Because selected is the object itself and not a row number, the form keeps editing the same user after a sort, even if that user moves to another row. The class comment needs one extra sentence saying this. The users field comment also needs rewording, since the rebuilding now happens in fillTable after either a reload or a sort.

The state is two fields. sortColumn starts at -1, meaning no sort, and sortAscending starts at true. While sortColumn is -1, sortUsers returns at once and the table keeps the server order exactly as today. Until someone clicks a header, nothing about the view changes. A click on the column already in use flips the direction. A click on a new column switches to it and starts ascending.

Because refresh calls sortUsers before fillTable, the chosen order also applies to each fresh list. That matters since SaveCallback calls refresh after every successful add, update or delete. Without this, every save would throw the table back into server order, right after the user has sorted it to find someone. If the answer is not a List, the early return leaves users, the table and the sort state as they are.

For comparing, I want the sort to match what the user sees, so it compares the cell texts. One method, cellText, returns the text for a user and a column. fillTable and the comparator both use it, so the two cannot drift apart. For each column it returns exactly what the old cells array held. That is String.valueOf for the user id, timeout and last update, and the plain getter for login, name, type and email. So every cell's text stays the same as now, including a null from a getter, which goes to setText just as before.

Plain string comparison would put "10" before "9" in the id and timeout columns, which looks wrong. I can't safely parse these as numbers here. I don't know the exact types of getUserId or getLastUpdated, and parsing large ids on the client is not worth the risk. So compareCells handles strings made only of digits as a special case. It strips leading zeros, keeping at least one digit. Then a shorter string is the smaller number, and strings of equal length compare character by character. Any other pair compares case-insensitively, with an exact compareTo to break ties. That way "alice" and "Alice" still get a fixed order. A null sorts before any text, so the comparator never throws on a missing name or email.

Take ids 2, 10 and 9 in that server order as an example. Today the table shows 2, 10, 9, and a click on the User Id header does nothing. With the new code, the first click on that header shows 2, 9, 10 with an up arrow on the header. Plain text order would have given 10, 2, 9. A second click shows 10, 9, 2 with a down arrow. For logins "bob", "Alice" and "carl", a click on the Nickname header gives Alice, bob, carl rather than the case-sensitive Alice, bob, carl only by luck. A user named "Zed" would land last, not first before the lowercase names.

An empty string is not treated as all digits, so it goes through the text comparison and sorts before any other text. A negative id such as "-1" is not all digits either. It sorts as text, which is acceptable for a value that should not normally appear. The last-update column is ordered by its shown text. If that value is a number, the digit rule orders it in time. If it is a date rendered as text, the order follows that text. This probably needs a check against what getLastUpdated returns, but it can never be worse than today, where there is no ordering at all.

For the direction marker, fillTable adds " \u25B2" or " \u25BC" to the header text of the sorted column only. I write them as escapes so the string literals stay ASCII, like the file's other literals. The header strings themselves still come from messages, so no new message key is needed. That matters because ConsoleMessages is an interface defined elsewhere.

The sorting itself is Collections.sort with an anonymous Comparator over users. That needs two new imports from java.util, next to ArrayList and List. Collections.sort is stable in the standard library, so rows that are equal in the sorted column keep their relative order from before. That gives a predictable result when sorting by type after sorting by login, for example. The comparator reads sortColumn and sortAscending from the composite and negates the result for descending order. The helpers compareCells, isDigits and trimZeros are static, since they depend only on their arguments.

Nothing outside the class changes. The constructor is untouched, so AdminConsoleBase still gets a ConsoleUsersComposite with no arguments in the same way. onShow still calls refresh, and the RPC calls and the data sent to add, update and delete are the same. A test should cover several things. A header click reorders rows and users together, so a click on row r after sorting still selects the user shown there. A second click on the same header reverses the order. Digit-only texts compare as numbers. The sort survives a refresh. A user picked before a sort is still in selected afterwards, with the form unchanged.

@@ -1,7 +1,7 @@
 /*
- * The console's users: a table of all users, and a form under it to add a user or to change or
- * delete the one picked in the table. A password is sent only when one is typed, and then the
- * server stores its hash. Every change reloads the table.
+ * The console's users: a table of all users, which a click on a column header sorts, and a form
+ * under it to add a user or to change or delete the one picked in the table. A password is sent
+ * only when one is typed, and then the server stores its hash. Every change reloads the table.
  */
 package com.beldador.cbesb.console.client.composites;
 
@@ -35,12 +35,15 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Table and form meet through users and selected: a click on a row picks the entry of users that
  * the row shows, the form edits that same object, and save sends it to add or update according to
- * whether selected is null.
+ * whether selected is null. A click on a header cell only reorders users and redraws the rows, so
+ * selected stays as it is.
  */
 public class ConsoleUsersComposite extends AbstractConsoleComposite {
 
@@ -54,10 +57,15 @@
 	private ConsoleMessages messages = (ConsoleMessages) GWT.create(ConsoleMessages.class);
 	private SecurityOperationsAsync operations = (SecurityOperationsAsync) GWT.create(SecurityOperations.class);
 	/**
-	 * The list from the latest getUserList answer; table row r (r ≥ 1) shows element r - 1, so
-	 * both must be rebuilt together, as refresh does.
+	 * The list from the latest getUserList answer, in the order the table shows it; table row r
+	 * (r ≥ 1) shows element r - 1, so both must be rebuilt together, as fillTable does after a
+	 * reload or a sort.
 	 */
 	private List users = new ArrayList();
+	/** The column the table is sorted by, or -1 while users keeps the server's order. */
+	private int sortColumn = -1;
+	/** Whether sortColumn runs from the smallest value up to the largest. */
+	private boolean sortAscending = true;
 	/** The user picked in the table; null while a new user is typed. */
 	private ConsoleUserInfo selected;
 	private FlexTable table = new FlexTable();
@@ -90,9 +98,11 @@
 		table.setStyleName(StyleConstants.TABLE_STYLE);
 		table.addTableListener(new TableListener() {
 			public void onCellClicked(SourcesTableEvents sender, int row, int cell) {
-				// Row 0 is the header, so a click there picks nothing; a click on row 3 picks
-				// users.get(2).
-				if (row > 0)
+				// Row 0 is the header, so a click there sorts by that column instead of picking a
+				// user; a click on row 3 picks users.get(2).
+				if (row == 0)
+					sortBy(cell);
+				else
 					select((ConsoleUserInfo) users.get(row - 1));
 			}
 		});
@@ -219,29 +229,124 @@
 					return;
 				}
 				users = (List) result;
-				// The table is emptied first so rows from a longer earlier list do not remain
-				// below the new ones.
-				WidgetUtil.clearTable(table);
-				String[] header = { messages.UserId(), messages.Nickname(), messages.Name(), messages.Type(),
-						messages.Email(), messages.Timeout(), messages.LastUpdate() };
-				for (int i = 0; i < header.length; i++)
-					table.setText(0, i, header[i]);
-				table.getRowFormatter().setStyleName(0, StyleConstants.TABLE_HEADER_STYLE);
-				// Rows run from 1 to users.size(): three users fill rows 1, 2 and 3.
-				for (int row = 1; row <= users.size(); row++) {
-					ConsoleUserInfo user = (ConsoleUserInfo) users.get(row - 1);
-					String[] cells = { String.valueOf(user.getUserId()), user.getLogin(), user.getName(),
-							user.getType(), user.getEmail(), String.valueOf(user.getTimeout()),
-							String.valueOf(user.getLastUpdated()) };
-					for (int i = 0; i < cells.length; i++)
-						table.setText(row, i, cells[i]);
-					table.getRowFormatter().setStyleName(row, "adm-AdminItem");
-				}
+				// A reload keeps the column and direction picked before, so the new list is put
+				// in that order before the table shows it.
+				sortUsers();
+				fillTable();
 				// Emptying the form after a reload keeps it from editing an object that is no
 				// longer in users.
 				select(null);
 			}
 		});
+	}
+
+	/**
+	 * A click on the header of the column already sorted by turns its direction; a click on
+	 * another column sorts by that one from the smallest value up. The picked user stays picked,
+	 * since the form holds the object and not its row.
+	 */
+	private void sortBy(int column) {
+		if (column == sortColumn)
+			sortAscending = !sortAscending;
+		else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		sortUsers();
+		fillTable();
+	}
+
+	/** Puts users in the order of sortColumn and sortAscending; with no column it is left alone. */
+	private void sortUsers() {
+		if (sortColumn < 0)
+			return;
+		// Collections.sort is stable, so users equal in the sorted column keep their order.
+		Collections.sort(users, new Comparator() {
+			public int compare(Object a, Object b) {
+				int result = compareCells(cellText((ConsoleUserInfo) a, sortColumn),
+						cellText((ConsoleUserInfo) b, sortColumn));
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the table from users; the header of the sorted column carries an arrow that shows
+	 * the direction.
+	 */
+	private void fillTable() {
+		// The table is emptied first so rows from a longer earlier list do not remain below the
+		// new ones.
+		WidgetUtil.clearTable(table);
+		String[] header = { messages.UserId(), messages.Nickname(), messages.Name(), messages.Type(),
+				messages.Email(), messages.Timeout(), messages.LastUpdate() };
+		for (int i = 0; i < header.length; i++)
+			table.setText(0, i, i == sortColumn ? header[i] + (sortAscending ? " \u25B2" : " \u25BC") : header[i]);
+		table.getRowFormatter().setStyleName(0, StyleConstants.TABLE_HEADER_STYLE);
+		// Rows run from 1 to users.size(): three users fill rows 1, 2 and 3.
+		for (int row = 1; row <= users.size(); row++) {
+			ConsoleUserInfo user = (ConsoleUserInfo) users.get(row - 1);
+			for (int i = 0; i < header.length; i++)
+				table.setText(row, i, cellText(user, i));
+			table.getRowFormatter().setStyleName(row, "adm-AdminItem");
+		}
+	}
+
+	/** The text a column shows for the user, which is also what the sort compares. */
+	private String cellText(ConsoleUserInfo user, int column) {
+		switch (column) {
+		case 0:
+			return String.valueOf(user.getUserId());
+		case 1:
+			return user.getLogin();
+		case 2:
+			return user.getName();
+		case 3:
+			return user.getType();
+		case 4:
+			return user.getEmail();
+		case 5:
+			return String.valueOf(user.getTimeout());
+		case 6:
+			return String.valueOf(user.getLastUpdated());
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Texts of digits only are compared as numbers, so "10" comes after "9"; any other pair is
+	 * compared without regard to case, and a missing text comes first.
+	 */
+	private static int compareCells(String a, String b) {
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : -1) : 1;
+		if (isDigits(a) && isDigits(b)) {
+			String x = trimZeros(a);
+			String y = trimZeros(b);
+			if (x.length() != y.length())
+				return x.length() < y.length() ? -1 : 1;
+			return x.compareTo(y);
+		}
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/** Drops leading zeros but keeps the last digit, so "007" gives "7" and "0" stays "0". */
+	private static String trimZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0')
+			i++;
+		return s.substring(i);
 	}
 
 	/** Answer of add, update and delete: true reloads the table. */
